TimeInputView can show a different time from the one picked or restored. On the day clocks go forward, a time inside the skipped hour appears an hour late. If the device's time zone changes while the app is running, every newly set time is shifted. The row should always show exactly the hour and minute it was given, because the survey answer is read back from that text.

The row deals in a plain hour and minute, but getTimeString turns them into a real instant to format them. It takes today's date from Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and hands the resulting date to TIME_FORMAT. That brings in two things a time of day should not depend on: today's daylight-saving rules and the device's time zone. The comment on TIME_FORMAT says the displayed text is also what getResponse reads back, so a wrong label is a wrong answer, not just a cosmetic slip.

The first failure is the spring gap. With the device in New York on 10 March 2024, hour 2 and minute 30 name a local time that does not exist. The calendar is lenient, moves it forward, and the label reads "3:30 AM". The second failure comes from lifetimes. The three SimpleDateFormat objects live in the companion and keep the default zone from when they were created, while Calendar.getInstance() takes the default zone at each call. If the formats are created in New York in winter and the device then switches to London, 14 and 5 become 14:05 London time, which the old formatter prints as "9:05 AM".

I will do all of this arithmetic in UTC: the calendar and the three formats share one fixed zone with no daylight-saving changes. Clearing the calendar first puts the time on 1 January 1970, which is also the date SimpleDateFormat assumes when it parses a pattern without one, so writing and reading work on the same day. Both examples then come out as given: 2 and 30 give "2:30 AM", and 14 and 5 give "2:05 PM", whatever the date or device zone.

Smaller fixes each cover only half of this. A fixed date in the local zone avoids the spring gap but still disagrees with formats created under another zone. Building the formats on each call cures the stale zone but leaves the gap. LocalTime would suit the job, but it depends on the minimum API level or desugaring, which I would have to check, and it would also mean replacing the parsing. The HOUR_FORMAT and MINUTE_FORMAT objects must move to UTC together with TIME_FORMAT, otherwise a parsed time would be read out in a different zone and the stored hour would be off.

The patterns stay the same, so the text keeps its shape and its AM/PM marker, and an hour of 24 still rolls over to "12:00 AM". QuestionFragment creates the view and implements its listener, and neither of those is affected. A test should set the default zone to New York, use the view once, switch the default to London, and check that 14 and 5 still show "2:05 PM" and read back as "14" and "5". The spring gap is harder to pin down because it depends on today's date, but the new code no longer takes the date into account.

@@ -22,6 +22,7 @@
 import com.torsalia.ui.widget.TimePickerDialogFragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 class TimeInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyle, defStyleRes), SurveyWidget, TimePickerDialogFragment.Callback {
 
@@ -38,16 +39,16 @@
   }
 
   /**
-   * Starts from the current date and replaces only the hour and minute. For example, 14 and 5
-   * format as "2:05 PM", with the AM/PM marker in the default locale.
+   * Sets the hour and minute on a cleared UTC calendar, the zone the shared formats use, so
+   * neither today's daylight-saving change nor the device time zone can shift the result. For
+   * example, 14 and 5 format as "2:05 PM", with the AM/PM marker in the default locale.
    */
   private fun getTimeString(hourOfDay: Int, minute: Int): String {
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(UTC)
+    calendar.clear()
     calendar[Calendar.HOUR_OF_DAY] = hourOfDay
     calendar[Calendar.MINUTE] = minute
-    calendar.clear(Calendar.SECOND)
-    val date = calendar.time
-    return TIME_FORMAT.format(date)
+    return TIME_FORMAT.format(calendar.time)
   }
 
   private fun showTimePicker(fragmentManager: FragmentManager, view: View) {
@@ -140,12 +141,21 @@
 
   companion object {
     /**
+     * A time of day has no zone of its own. The calendar and all formats must share this one, or
+     * the hour shifts between them. Declared first because the formats below use it.
+     */
+    private val UTC = TimeZone.getTimeZone("UTC")
+
+    /**
      * The same pattern both writes and parses the displayed text, so changing it changes what
      * getResponse can read back.
      */
-    private val TIME_FORMAT = SimpleDateFormat("h:mm a")
-    private val HOUR_FORMAT = SimpleDateFormat("H")
-    private val MINUTE_FORMAT = SimpleDateFormat("m")
+    private val TIME_FORMAT = utcFormat("h:mm a")
+    private val HOUR_FORMAT = utcFormat("H")
+    private val MINUTE_FORMAT = utcFormat("m")
+
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+      SimpleDateFormat(pattern).apply { timeZone = UTC }
 
     private const val TAG_TIME_PICKER = "time_picker"
   }
